The payment page always opens with Alipay selected. A user who paid with WeChat Pay last time has to switch channels again on every order, and it is easy to tap "立即支付" without noticing the channel went back to Alipay.

The page should remember the channel of the user's last payment request and preselect it next time. If that channel can no longer be used on this device, for example because WeChat is no longer installed, it should fall back to today's default. Nothing sent to the server changes.

Today the channel choice is not remembered anywhere. The `payChannel` field starts as `EnumPayChannel.AliPay.ordinal()`, and `initListeners` hands channel changes to `PayChannelCheckListener`, which keeps `payChannel` in step with the radio group. `requestPayment` sends `orderId` and `payChannel` to `BizApi.createPayParams`. Nothing is written when a payment is requested, and nothing is read when the page opens. Every visit therefore starts on the layout's own selection, which is probably the Alipay button, since the field's initial value and the comment in `initListeners` both assume Alipay.

For a repeat WeChat Pay user this is friction with a real cost. The pay button sits at the bottom, the channel list sits above it, and one careless tap starts an Alipay flow the user never wanted. The fix belongs in this activity because it owns the radio group, the WeChat availability check and the one place where the user commits to a channel.

The main design question is what to store. The obvious candidate is `payChannel` itself, since it is already an int ordinal. Restoring it, though, means mapping the ordinal back to a radio button. That mapping is the reverse of what `PayChannelCheckListener` does, and it lives outside this class. I would have to duplicate the listener's knowledge of which enum constant belongs to which button, and a stored ordinal also breaks silently if the enum order ever changes. Storing the raw `R.id` of the checked button is worse, because resource ids can change between builds and the value has to survive app updates.

So I store a small stable string key per button, "alipay" for `rb_alipay` and "wxpay" for `rb_wxpay`, derived from `payChannelGroup.getCheckedRadioButtonId()`. On restore I map the key back to `aliPayButton` or `wxPayButton` and call `payChannelGroup.check(...)`. The existing listener then turns that check into the right `payChannel` value. The only mapping I own is key to button, which is entirely local. The ordinal logic stays in one place.

That makes the timing of the restore important. It has to run after `setOnCheckedChangeListener` is installed, or the radio button would change while `payChannel` kept the Alipay ordinal, and the request would go out for a channel the screen does not show. So the restore call goes at the end of `initListeners`, directly after the listener is set. `initListeners` already uses `payChannelGroup`, which `initViews` assigns, so the views and `wxApi` exist by then, and `wxPayButton` has already been hidden if WeChat is missing.

Availability is the main edge case. `initViews` hides `wxPayButton` through `ViewUtil.hideView` when `wxApi.isWXAppInstalled()` is false. A stored "wxpay" must not check a button the user cannot see. I don't repeat the install check. I test `getVisibility() != View.VISIBLE` on the target button and skip the restore if it is not visible. That follows whatever rule decides visibility, including any future rule that hides Alipay too. When the restore is skipped, the layout's selection and `payChannel` stay exactly as they are today.

The other edge cases are simpler. On first use there is no stored value, `getString` returns null, the key maps to no button and nothing happens. An unknown string, for example from a later version that adds a channel, also maps to null and is ignored. When nothing is checked, `getCheckedRadioButtonId()` returns -1, the key is null, and nothing is saved. That way a later `requestPayment` never erases a good stored value with garbage.

When the stored key names the button that is already checked, `RadioGroup.check` does not notify the listener, because the selection does not change. `payChannel` then keeps its initial value, which is the same situation as today for the default selection. That is acceptable and needs no special handling.

The value is written in `requestPayment`, right after the loading dialog is shown and before `BizApi.createPayParams`. I considered writing it only on success. The WeChat success path is in `onEvent`, but the Alipay result is handled by `PaymentResultHandler`, so a success-only write would be split across classes, and this change should stay within this activity. Pressing "立即支付" is also the moment the user states a preference, and a failed or cancelled payment does not mean they want another channel next time. The write uses `apply()`, so it does not block the UI thread just before the network call.

Preferences live in a private file of their own, named by a constant, with the key and the two channel strings also as constants next to `TAG`. A separate file avoids collisions with whatever other preferences the app keeps. `Context.MODE_PRIVATE` is the only mode that makes sense here. The change needs imports for `android.content.Context` and `android.content.SharedPreferences`, both from the platform.

Two examples. Under the current code, a user whose last order went through WeChat opens the page and sees Alipay checked with `payChannel` at the Alipay ordinal. Tapping pay sends that ordinal and starts Alipay. Under the new code, the stored key is "wxpay" and `wxPayButton` is visible. `check(R.id.rb_wxpay)` fires the listener, `payChannel` becomes whatever `PayChannelCheckListener` assigns for WeChat, and tapping pay goes to `startWxPay` as the user expects.

In the second example the same user has since uninstalled WeChat. `initViews` hides `wxPayButton`, the restore sees it is not visible and returns, and the page shows Alipay exactly as it does today. The stored "wxpay" is left in place. That is harmless, and it is useful if WeChat is reinstalled. The value is overwritten as soon as the user pays with Alipay.

Three comments need updating. The class header should mention that the last requested channel is preselected. The remark in `initListeners` that `payChannel` starts as the Alipay ordinal is still true, but it should say that the restore may move the selection right after the listener is attached. The `payChannel` field comment should say the same. No callers change: `startAliPay`, `startWxPay`, `TAG` and the constructor arguments used by the helper classes keep their signatures, and the request to the server carries the same two values as before.

A test should cover four cases: first launch with no preferences leaves the layout default and the Alipay ordinal; a stored "wxpay" with WeChat installed checks `rb_wxpay` and updates `payChannel` through the listener; a stored "wxpay" with WeChat missing changes nothing; and tapping pay writes the key of the checked button, so a second launch reflects it. An unrecognised stored string should be shown to leave the selection untouched.

@@ -4,11 +4,15 @@
  * BizApi.createPayParams, and PaymentOrderCallback handles the reply. Alipay runs on a worker
  * thread through PayRunnable and reports back through handler. WeChat results arrive as
  * ResponseHolder events, so the activity stays subscribed to EventBusHolder from onCreate to
- * onDestroy. The WeChat option is hidden when WeChat is not installed.
+ * onDestroy. The WeChat option is hidden when WeChat is not installed. The channel of the last
+ * payment request is kept in private preferences and preselected the next time the page opens,
+ * as long as its option is still shown.
  */
 package com.teldeza.app.module.product;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,6 +55,23 @@
      */
     static final String TAG = ProductPaymentActivity.class.getSimpleName();
 
+    /**
+     * Private preferences file that remembers the channel of the last payment request.
+     */
+    private static final String PAY_PREFS_NAME = "product_payment";
+
+    /**
+     * Key of the last requested channel, stored as CHANNEL_KEY_ALIPAY or CHANNEL_KEY_WXPAY.
+     */
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+
+    /**
+     * Stable stored names of the two channel buttons. They do not depend on resource ids or enum
+     * order, so a stored value stays meaningful across app updates.
+     */
+    private static final String CHANNEL_KEY_ALIPAY = "alipay";
+    private static final String CHANNEL_KEY_WXPAY = "wxpay";
+
     private HeaderLayout headerLayout = null;
     private TextView payButton = null;
 
@@ -73,6 +94,7 @@
     private ProductOrder order = null;
 
     // 当前支付渠道（支付宝|微信）
+    // Starts as Alipay; restoreLastPayChannel may move it through the check listener.
     int payChannel = EnumPayChannel.AliPay.ordinal();
 
     /**
@@ -150,8 +172,12 @@
         payButton.setOnClickListener(this);
 
         // Channel changes go to PayChannelCheckListener. payChannel, which requestPayment sends,
-        // starts as the Alipay ordinal.
+        // starts as the Alipay ordinal and may then follow the restored channel below.
         payChannelGroup.setOnCheckedChangeListener(new PayChannelCheckListener(this));
+
+        // Runs after the listener is attached, so the listener updates payChannel for the
+        // restored selection.
+        restoreLastPayChannel();
     }
 
     @Override
@@ -279,8 +305,72 @@
 
         DialogUtils.showLoading(this, "请稍候");
 
+        // The channel the user commits to here is preselected on the next visit.
+        saveLastPayChannel();
+
         // Sends the order id with the channel ordinal. PaymentOrderCallback receives the payment
         // parameters.
         BizApi.createPayParams(orderId, payChannel, new PaymentOrderCallback(this));
     }
+
+    /**
+     * Checks the button of the channel used for the last payment request, so a returning user does
+     * not have to pick it again. Nothing changes when no channel is stored, when the stored value
+     * is unknown, or when its button is hidden (for example WeChat not installed); the layout's own
+     * selection then stays.
+     */
+    private void restoreLastPayChannel() {
+        String savedKey = getPayPreferences().getString(KEY_LAST_PAY_CHANNEL, null);
+        RadioButton savedButton = radioButtonForChannelKey(savedKey);
+        if (savedButton == null || savedButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // check() notifies PayChannelCheckListener only when the selection changes; an unchanged
+        // selection leaves payChannel as it was.
+        payChannelGroup.check(savedButton.getId());
+    }
+
+    /**
+     * Stores the channel of the currently checked button. Nothing is written when no button is
+     * checked, so an earlier stored choice is kept.
+     */
+    private void saveLastPayChannel() {
+        String key = channelKeyForButtonId(payChannelGroup.getCheckedRadioButtonId());
+        if (key == null) {
+            return;
+        }
+
+        getPayPreferences().edit().putString(KEY_LAST_PAY_CHANNEL, key).apply();
+    }
+
+    /**
+     * Stored name for a channel button id, or null for any other id (including -1 for none).
+     */
+    private String channelKeyForButtonId(int buttonId) {
+        if (buttonId == R.id.rb_alipay) {
+            return CHANNEL_KEY_ALIPAY;
+        }
+        if (buttonId == R.id.rb_wxpay) {
+            return CHANNEL_KEY_WXPAY;
+        }
+        return null;
+    }
+
+    /**
+     * Channel button for a stored name, or null when the name is missing or unknown.
+     */
+    private RadioButton radioButtonForChannelKey(String key) {
+        if (CHANNEL_KEY_ALIPAY.equals(key)) {
+            return aliPayButton;
+        }
+        if (CHANNEL_KEY_WXPAY.equals(key)) {
+            return wxPayButton;
+        }
+        return null;
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
